Server time is requested only by the first successful initialisation. If the caller's scope is cancelled before the answer arrives, or the request fails, it stays null for the rest of the process. A later init should be able to obtain it, without duplicating a request still under way.

Today init returns straight away when isInitialized is true, and the only request for server time sits below that check, in a coroutine launched in externalScope. isInitialized becomes true right after the launch, whatever happens to the coroutine. That is fine for the values computed synchronously, but the server time depends on a scope that belongs to somebody else. AnalyticsService passes its own scope, which probably ends with a player session, so closing a player quickly can cancel the request while the flag already blocks any further attempt.

I want to separate the two kinds of state. Setting isInitialized inside the coroutine would be the smaller move, but then a second init would read the token and device id again just because the network was slow. Keeping the flag as it is and letting a repeat call go only to the server time request leaves the synchronous part alone. To avoid parallel requests I keep the Job that launch returns and check isActive. A plain boolean cleared in a finally block would get stuck if the scope were already cancelled, because the body would never run.

Take a first init whose scope is cancelled mid-request, then a second init with a live scope where the server answers 1500. Under the present lines the second call returns at once and serverTime stays null. Under the new ones the old job is no longer active, so a new request starts and serverTime becomes 1500. A third call then finds a value and launches nothing.

A null result also leaves the door open for another attempt. An exception from fetchServerTimeOffset still reaches the caller's scope as it does now; I am not swallowing it. If a second init arrives while the first request is running and that request is cancelled afterwards, it takes one more init to recover, which I accept. Tests should pin down the cancelled scope, the running request that is not duplicated, and the known value that is not fetched again.

@@ -2,7 +2,8 @@
  * Holds process-wide analytics values. The constants, session id and OS version are fixed when the
  * object loads. The package name, decoded access token, device id and device type are filled in
  * once by init, so init must run before those nullable fields are read. Server time comes later
- * from a coroutine in the caller's scope and stays null until that request finishes.
+ * from a coroutine in the caller's scope and stays null until a request succeeds. While it is null,
+ * a later init call asks again, unless a request is still running.
  */
 package com.ixrilio.android.player.internal.analytics
 
@@ -13,6 +14,7 @@
 import com.ixrilio.android.player.internal.accessToken.AccessTokenValidator
 import com.ixrilio.android.player.internal.network.NetworkApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -34,6 +36,7 @@
         private set
 
     private var isInitialized = false
+    private var serverTimeJob: Job? = null
 
     /** The single config, for callers that reach it as AnalyticsConfig.instance */
     val instance: AnalyticsConfig
@@ -45,7 +48,10 @@
     ) {
         // The flag is set only after every step succeeds, so if reading the token throws, a later
         // call tries again.
-        if (isInitialized) return
+        if (isInitialized) {
+            requestServerTime(externalScope)
+            return
+        }
 
         packageName = context.packageName
         accessToken =
@@ -57,11 +63,20 @@
         // "android".
         deviceType = if (context.isTvDevice()) "androidTv" else "android"
 
-        externalScope.launch {
-            serverTime = NetworkApi.fetchServerTimeOffset()
-        }
+        requestServerTime(externalScope)
 
         isInitialized = true
+    }
+
+    // The scope belongs to the caller and may be cancelled before the answer arrives, so a job that
+    // ended without a value does not block the next request.
+    private fun requestServerTime(scope: CoroutineScope) {
+        if (serverTime != null || serverTimeJob?.isActive == true) return
+
+        serverTimeJob =
+            scope.launch {
+                serverTime = NetworkApi.fetchServerTimeOffset()
+            }
     }
 
     private fun Context.isTvDevice(): Boolean =
